The company settings screen gives no real feedback on its requests. If an industry update reply comes back without a result, the wait dialog stays on screen for good. When the server rejects an industry update or a request to leave the company, the reason only goes to the log. Leaving the company also shows no progress while it runs. Every request should end visibly: the dialog closes, and the user learns why it failed.

Today the handler wraps everything in a check that `msg.obj` is not null, and the only call to `ParentActivity.hideWaitIngDialog()` sits inside that check. `UpdateIndustry` opens the wait dialog with `ParentActivity.showWaitDialog(0)` before it sends the request. So a reply with no object leaves that dialog up with nothing to close it, and the user is stuck behind it. When a reply does carry an object but the status is not 0, the quit branch and the industry branch only pass `jsonResult.getMessage()` to `LogTool.p`. The user sees the dialog close, or for quitting sees nothing at all, and gets no reason.

I want the dialog to close on every reply, so I move the hide call ahead of the null check instead of keeping it at the end. A reply without an object then gets a short toast, "请求失败", and stops there. The two user-started branches each get an else that shows the server's message through `showToast`, which the fragment already uses in `initViews`. Success paths do not change. Quitting still calls `App.getApp().exit()`, starts `Splash` and finishes the activity. A successful industry update still calls `SetIndustry()`. The only difference on success is that the dialog now closes before that work instead of after it. I considered hiding the dialog only inside each branch. That would miss replies with no object, which is the case that actually hangs, so one unconditional hide at the top is simpler and covers everything.

Once the handler reliably closes the dialog, it also makes sense to show it while the exit request runs. The positive button in `showQuitDialog` therefore calls `ParentActivity.showWaitDialog(0)` before `user_exitCom`. The comment in `UpdateIndustry` says the dialog stays up until a reply with an object arrives. That becomes false, so I reword it. The comment above the null check described the old gap and needs the same treatment.

Edge cases. The hide call already runs today for quit replies even though no dialog was shown then, so hiding with nothing on screen is probably harmless. The `querySuperAdmin` branch gets no failure toast, because nothing the user did triggered it. `showToast` with a null message probably just shows an empty toast. A reply that arrives after the fragment has detached was already a risk, since the quit success path calls `getActivity()`. A test should feed the handler a message with `what` equal to `updateIndustry` and a null `obj`, then assert that the dialog is hidden and the toast appears. It should also feed a non-zero status and check that the label text is unchanged and the message is shown.

Two examples. First, a reply with `what == updateIndustry` and `obj == null`: today it changes nothing and the dialog stays forever; after the fix the dialog closes and "请求失败" appears. Second, a quit reply whose status is 1 with some message: today that message is only logged; after the fix it is also shown to the user, and the screen stays open as before.

@@ -190,7 +190,7 @@
      * 向网络请求,修改公司行业
      */
     public void UpdateIndustry(int industry) {
-        // The wait dialog stays up until handleMessage receives a reply with an object.
+        // The wait dialog stays up until handleMessage receives the reply, with or without an object.
         ParentActivity.showWaitDialog(0);
         // Stored before the request so that SetIndustry can read it once the reply reports
         // success.
@@ -246,6 +246,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The returned int is kept so the handler can recognise the reply to this
                         // exit request.
+                        // handleMessage closes the wait dialog whatever the reply holds.
+                        ParentActivity.showWaitDialog(0);
                         quitCom = WebTool.getIntance().user_exitCom(handler);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -263,9 +265,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages without an object are ignored entirely, and in that case the wait dialog is
-            // not hidden.
-            if (msg.obj != null) {
+            // The wait dialog ends with every reply, also one without an object, so a failed request
+            // cannot leave it on screen.
+            ParentActivity.hideWaitIngDialog();
+            if (msg.obj == null) {
+                showToast("请求失败");
+            } else {
                 JsonResult jsonResult = (JsonResult) msg.obj;
                 if (msg.what == quitCom) { // 退出企业
                     LogTool.p(jsonResult.getMessage());
@@ -275,6 +280,8 @@
                         App.getApp().exit();
                         startActivity(new Intent(getActivity(), Splash.class));
                         getActivity().finish();
+                    } else {
+                        showToast(jsonResult.getMessage());
                     }
                 } else if (msg.what == querySuperAdmin) { // 判断是否是超级管理员
                     // The flag changes only on status 0; a result of 1 marks the user as super
@@ -292,9 +299,10 @@
                     // companyinfo.
                     if (jsonResult.getStatus() == 0) {
                         SetIndustry();
+                    } else {
+                        showToast(jsonResult.getMessage());
                     }
                 }
-                ParentActivity.hideWaitIngDialog();
             }
         }
     };
